The cost list tab serves both opportunities and customers, but nothing in it states which one it is working for. The raw custom type is compared once when the query is built and again when an item is clicked, and the raw edit flag is compared three times. If one of those checks drifts, a list loaded for an opportunity could open the customer cost editor. Rework the tab so that the owner and the editability are each settled once, with each owner's query and editor kept together. Lists, editors, screen types and defaults must stay exactly as they are.

Besides the row id, the tab reads two strings from its bundle, Customer_custom_type and ftype, and stores both raw. Every later decision interprets them again. initQueryModel compares customType with "3" to choose between setOptyId with GetOptyCostListData and setCustomerId with GetCustomerCostListData. onItemClick makes the same comparison to choose between AppUtil.addOptyCost and AppUtil.addClientCost. The two must always agree, yet the only thing linking them is a comment saying that it is the same test.

The edit flag has the same problem on a smaller scale. isItemEdit evaluates "1".equals(editFlag) twice, once to enable optyCostModify and once for its return value, and onItemClick evaluates it a third time to pick MINE_TYPE or SUBORDINATES_TYPE. None of this gives a wrong result today. The weakness is that the meaning of "3" and "1" is spread over the class, so a new custom type or a change to one check has to be repeated by hand elsewhere, and a missed spot shows up only when somebody taps an item and lands in the wrong editor.

What really varies here is the owner of the list. An opportunity has its own id setter, list method and editor, and so does a customer. I want those three things side by side, so I give the fragment a small private enum, CostOwner, with the constants OPPORTUNITY and CUSTOMER. Each constant implements applyTo, which fills the query model, and openEditor, which opens a clicked cost. Both methods are abstract on the enum, so a further owner cannot compile until it says how it is queried and how it is edited.

I consider a plain boolean such as "is opportunity" first. It would remove the repeated string comparison, but the two parallel if/else blocks would remain, and the pairing of list method and editor would still be a matter of discipline. Splitting the fragment into two subclasses would express the difference as well, but OwnerClientDetailsActivity, ChannelDetailsActivity and OptyDetailActivity each create it with new OptyCostFragment(), and they would have to choose a class instead of passing arguments. Keeping the choice inside the fragment leaves those callers alone.

For the edit flag a boolean is enough, because there are only two outcomes and no behaviour of its own attached to them. The comparison with "1" moves to initQueryModel, where the bundle is at hand, and the result is held in editable. isItemEdit then uses that one value both for setEnabled and for its return, and onItemClick uses it to choose the screen type. The constants from CostPreApplyActivity remain in the click handler, since the screen type depends on editability and not on the owner.

As a first example, take argRowId "A17", Customer_custom_type "3" and ftype "1". The present lines call setOptyId("A17") and set GetOptyCostListData, enable the modify control, return true from isItemEdit, and on a click call addOptyCost with "update" and MINE_TYPE. With the new lines costOwner is OPPORTUNITY and editable is true. applyTo makes the same two setter calls in the same order, isItemEdit enables the control and returns true, and openEditor ends in the same addOptyCost call with the same arguments.

As a second example, keep the row id, leave the custom type out of the bundle and pass ftype "0". Today "3".equals(null) is false, so the id goes to setCustomerId with GetCustomerCostListData. The modify control is disabled, isItemEdit returns false, and a click calls addClientCost with "update" and SUBORDINATES_TYPE. The new code compares in the same null-safe direction, so it settles on CUSTOMER and a false editable and produces the same calls. Any other custom type, for example "1", takes this path too.

One subtle point is the state before initQueryModel has run. At present customType and editFlag are null at that stage, which acts as a customer list that cannot be edited. An enum field left null would instead fail on a click, so I initialise costOwner to CUSTOMER, and the boolean starts as false by itself. The base class probably calls initQueryModel long before any item can be tapped, but the default costs nothing and keeps the old behaviour whatever the order is.

The enum constants have no fragment to ask for a context, so openEditor receives it as a parameter, which is why android.content.Context has to be imported. onItemClick still passes getContext(), still casts the model to CostPreApplyModel and still calls super.onItemClick first. The "update" mode moves into each constant next to the editor it belongs to. The class comment should also change, because the custom type now decides the editor as well as the query in one step, and it ought to say so.

A test should pin the pairing rather than the enum. For "3", for another value and for a missing custom type, it should check which id is set on the model returned by initQueryModel, which list method it carries, and which editor a click then reaches. For ftype "1", another value and a missing one, it should check the enabled state of optyCostModify, the result of isItemEdit and the screen type handed over. The AppUtil calls are static, so the click half probably needs an instrumented test or a static mock, while the query half needs only a bundle, provided the Android classes are available to the test.

@@ -1,11 +1,12 @@
 /*
  * Lists the cost pre-applications of either an opportunity or a customer, under a header that
- * shows the InExpense and HasExpense values. The query model set up in initQueryModel decides
- * which list method is called. The edit flag saved there controls whether items can be edited and
- * which screen type opens on click.
+ * shows the InExpense and HasExpense values. initQueryModel settles once who owns the list, and
+ * the owner decides both which list method is called and which cost editor opens on click. The
+ * editability settled there controls whether items can be edited and which screen type is used.
  */
 package com.talberel.app.ui.crm.opty.tabs;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,26 +23,52 @@
 
 public class OptyCostFragment extends BaseTabListFragment<CostPreApplyModel> {
 
-    private String customType;
-    private String editFlag;
+    // The record the costs belong to. Each owner keeps its list query and its cost editor together.
+    private enum CostOwner {
+        OPPORTUNITY {
+            @Override
+            void applyTo(CostPreApplyModel queryModel, String rowId) {
+                queryModel.setOptyId(rowId);
+                queryModel.setUrlListMethod("GetOptyCostListData");
+            }
+
+            @Override
+            void openEditor(Context context, CostPreApplyModel cost, String type) {
+                AppUtil.addOptyCost(context, cost, "update", type);
+            }
+        },
+        CUSTOMER {
+            @Override
+            void applyTo(CostPreApplyModel queryModel, String rowId) {
+                queryModel.setCustomerId(rowId);
+                queryModel.setUrlListMethod("GetCustomerCostListData");
+            }
+
+            @Override
+            void openEditor(Context context, CostPreApplyModel cost, String type) {
+                AppUtil.addClientCost(context, cost, "update", type);
+            }
+        };
+
+        abstract void applyTo(CostPreApplyModel queryModel, String rowId);
+
+        abstract void openEditor(Context context, CostPreApplyModel cost, String type);
+    }
+
+    private CostOwner costOwner = CostOwner.CUSTOMER;
+    private boolean editable;
     private View titleView;
 
     @Override
     public CostPreApplyModel initQueryModel(Bundle bundle) {
         CostPreApplyModel costPreApplyModel = new CostPreApplyModel();
         String rowId = bundle.getString("argRowId");
-        customType = bundle.getString("Customer_custom_type");
-        editFlag = bundle.getString("ftype");
-        // Customer type "3" treats the row id as an opportunity id and queries
-        // GetOptyCostListData. Any other value, including a missing one, treats it as a customer
-        // id and uses GetCustomerCostListData.
-        if ("3".equals(customType)) {
-            costPreApplyModel.setOptyId(rowId);
-            costPreApplyModel.setUrlListMethod("GetOptyCostListData");
-        } else {
-            costPreApplyModel.setCustomerId(rowId);
-            costPreApplyModel.setUrlListMethod("GetCustomerCostListData");
-        }
+        // Customer type "3" treats the row id as an opportunity id. Any other value, including a
+        // missing one, treats it as a customer id.
+        costOwner = "3".equals(bundle.getString("Customer_custom_type"))
+                ? CostOwner.OPPORTUNITY : CostOwner.CUSTOMER;
+        editable = "1".equals(bundle.getString("ftype"));
+        costOwner.applyTo(costPreApplyModel, rowId);
         return costPreApplyModel;
     }
 
@@ -73,25 +100,16 @@
     public boolean isItemEdit(ViewDataBinding dataBinding, BaseModel baseAbstractModel, long viewId) {
         CrmOptyCostItemBinding crmOptyCostItemBinding = (CrmOptyCostItemBinding) dataBinding;
         //设置可编辑或不可编辑
-        crmOptyCostItemBinding.optyCostModify.setEnabled("1".equals(editFlag));
-        return "1".equals(editFlag);
+        crmOptyCostItemBinding.optyCostModify.setEnabled(editable);
+        return editable;
     }
 
     @Override
     public void onItemClick(View view, BaseModel baseAbstractModel, long viewId) {
         super.onItemClick(view, baseAbstractModel, viewId);
-        String type;
-        // Edit flag "1" opens the item as the user's own record (MINE_TYPE); otherwise it opens as
-        // a subordinate's (SUBORDINATES_TYPE). The same customType test as in initQueryModel then
-        // picks the opportunity or the customer cost editor, always in update mode.
-        if ("1".equals(editFlag))
-            type = CostPreApplyActivity.MINE_TYPE;
-        else
-            type = CostPreApplyActivity.SUBORDINATES_TYPE;
-        if ("3".equals(customType)) {
-            AppUtil.addOptyCost(getContext(), (CostPreApplyModel) baseAbstractModel, "update", type);
-        } else {
-            AppUtil.addClientCost(getContext(), (CostPreApplyModel) baseAbstractModel, "update", type);
-        }
+        // An editable item opens as the user's own record (MINE_TYPE); otherwise it opens as a
+        // subordinate's (SUBORDINATES_TYPE). The owner picks the cost editor.
+        String type = editable ? CostPreApplyActivity.MINE_TYPE : CostPreApplyActivity.SUBORDINATES_TYPE;
+        costOwner.openEditor(getContext(), (CostPreApplyModel) baseAbstractModel, type);
     }
 }
